In the match feed, a draw looks exactly like a defeat. The score boxes have only two looks: one for a win, and one for everything else, which outlines the user's own score. A 2-2 match is therefore marked the same way as a 1-3 match, and someone scrolling the feed reads it as a loss. Draws should have their own neutral look, with both scores plain and neither one outlined or glowing. Wins and losses must keep the look they have today, and the score numbers themselves must not change.

The row decides how to style the scores from a single boolean, ownSuccess, which is true only when the own score is strictly greater than the opponent's. Everything that is not a win falls into the else branch. A match has three possible results, so one of them has to borrow the look of another, and here the draw borrows the look of the loss. The comment above the comparison even says so: 2-2 takes the else styling, with a 2dp stroke on the own score.

The two looks differ mostly on the own score. On a win it is black, without a stroke, with its tint cleared and the glow drawable behind it. Otherwise it is white, on the tinted card background, with a stroke of ConvertUtils.dp2px(2). The opponent's score is white, unstroked and tinted in both branches. The outline on the own score is therefore the one thing that marks a non-win, and a draw should not carry it.

I want the draw to be the absence of any mark: white text, the card tint and a stroke of zero on both sides. The glow then means a win, the outline means a loss, and a row with neither is level. That reads naturally, because in a draw neither side deserves emphasis, and the two score boxes end up with the same text color, stroke and tint.

The other candidate is to outline both scores on a draw. It is symmetrical too, but it uses the loss marker to say something else, so the user would have to compare both boxes to tell the results apart. It also relies on the opponent's box having a sensible stroke color, and the present code only ever gives that box a width of zero. The neutral look needs no new color, drawable or text, and uses only values the scores already receive.

For the decision itself I prefer a small private enum with WIN, DRAW and LOSS to a second boolean beside ownSuccess. Two booleans allow a combination that makes no sense, and the reader has to work out that both being false means a draw. A named result says it directly. The enum stays nested and private because only this holder needs it, and the comparison goes into a short static helper that uses only greater-than and less-than, leaving equality as the remaining case.

Take own score 2 and opponent score 2. Today 2 > 2 is false, so the own score gets white text, the card tint and a stroke of dp2px(2), while the opponent's gets white text, the card tint and a stroke of 0. With the new rule neither 2 > 2 nor 2 < 2 holds, the result is DRAW, and the own score gets a stroke of 0, matching its neighbour. A goalless 0-0 follows the same path and also stops looking like a defeat.

Now take 1 against 3. Today 1 > 3 is false, and the own score is white, tinted and outlined at dp2px(2). With the new rule 1 < 3 gives LOSS and exactly those values again. For 3 against 1, both versions clear the tint, set the text to black, set the stroke to 0 and apply game_score_glow_effect_24, in the same order. Only level matches look different.

The present branches also write the score texts a second time, although both texts are set just above from the same getters. Since I am reshaping this block anyway, I keep the first pair and do not carry the repeats over; the displayed numbers are the same. The opponent's styling is identical in both branches, so it can be written once in the bind method, outside any condition, which makes it plain that the result only affects the own score.

Recycling matters here, because a row that showed a loss can be reused for a draw. If the draw path simply skipped the stroke call, the old outline would survive. The styling therefore always sets text color, stroke width and tint for the own score, with zero passed explicitly for a draw. Going from 1-3 to 2-2 on the same view clears the outline, and going back restores it.

One limit remains that I leave as it is. The glow background is applied only on a win, and the existing non-win branch does not put another background in its place; it only applies the tint. A draw on a row that previously showed a win inherits that behaviour just as a loss does now. Restoring the initial background depends on how the score view treats a replaced drawable, which still has to be checked, and it would alter losses as well, so it belongs in a separate piece of work. The class comment claims that every style property is set, so I narrow that sentence to the text color, stroke and tint.

Nothing changes for callers. FeedAdapter constructs the holder with itself and the binding, then calls onBind with the element and the position, and both signatures stay as they are. The stroke width moves into a named constant, LOSS_STROKE_DP, with the same value of 2, so that the number explains which result it belongs to. No import is needed, since the color, tint and conversion classes are already in use.

A test should bind one level, one won and one lost session and look at the own score's stroke width: 0, 0 and dp2px(2). It should also check that the level session has white text and a non-null tint on both boxes, and that the won one has black text and a null tint on the own box. Binding 1-3 and then 2-2 on the same holder is the most useful sequence, because it proves that the outline really goes away. A 0-0 case is worth including, since zero scores are the likeliest input to be mishandled later.

@@ -1,8 +1,9 @@
 /*
  * Binds a match session row. It fills the shared header through the base helpers, then the title,
- * the two scores styled by result, the position, the goal, assist and record labels, three stats
- * and the cover image, and finally wires the like button and card click. Each branch sets every
- * style property, so a recycled row never keeps the previous row's look.
+ * the two scores styled by win, draw or loss, the position, the goal, assist and record labels,
+ * three stats and the cover image, and finally wires the like button and card click. Every result
+ * sets the text color, stroke and tint of both scores, so a recycled row keeps none of these from
+ * the previous row.
  */
 package com.peltania.gui.fragments.nav.feed.adapter;
 
@@ -26,6 +27,16 @@
 
 public class FeedMatchHolder extends FeedBaseHolder<FeedAdapter, FeedItemMatchBinding> {
 
+    // Width of the outline that marks the own score of a lost match.
+    private static final int LOSS_STROKE_DP = 2;
+
+    // The result of the match, seen from the side of the session's owner.
+    private enum MatchResult {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
     public FeedMatchHolder(final FeedAdapter adapter, final FeedItemMatchBinding binding) {
         super(adapter, binding);
     }
@@ -41,36 +52,17 @@
 
         getBinding().itemTitle.setText(element.getTitle());
 
-        // A strict comparison, so a draw counts as not winning: 2-2 takes the else styling, with a
-        // 2dp stroke on the own score.
-        final boolean ownSuccess = element.getOwnScore() > element.getOpponentScore();
+        // A draw is a result of its own: 2-2 is styled neither as a win nor as a loss.
+        final MatchResult result = resolveMatchResult(element);
         getBinding().itemTeam1Score.setText(String.valueOf(element.getOwnScore()));
         getBinding().itemTeam2Score.setText(String.valueOf(element.getOpponentScore()));
 
-        // In the win branch the background tint is cleared so the glow drawable shows unaltered,
-        // and the own score is black without a stroke. Otherwise both scores are white on the
-        // tinted card background.
-        if (ownSuccess) {
-            getBinding().itemTeam1Score.setTextColor(Color.BLACK);
-            getBinding().itemTeam1Score.setStrokeWidth(0);
-            getBinding().itemTeam1Score.setBackgroundTintList(null);
-            getBinding().itemTeam1Score.setBackgroundResource(R.drawable.game_score_glow_effect_24);
-
-            getBinding().itemTeam2Score.setText(String.valueOf(element.getOpponentScore()));
-            getBinding().itemTeam2Score.setTextColor(Color.WHITE);
-            getBinding().itemTeam2Score.setStrokeWidth(0);
-            getBinding().itemTeam2Score.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.general_card_alpha_background)));
-        } else {
-            getBinding().itemTeam1Score.setText(String.valueOf(element.getOwnScore()));
-            getBinding().itemTeam1Score.setTextColor(Color.WHITE);
-            getBinding().itemTeam1Score.setStrokeWidth(ConvertUtils.dp2px(2));
-            getBinding().itemTeam1Score.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.general_card_alpha_background)));
-
-            getBinding().itemTeam2Score.setText(String.valueOf(element.getOpponentScore()));
-            getBinding().itemTeam2Score.setStrokeWidth(0);
-            getBinding().itemTeam2Score.setTextColor(Color.WHITE);
-            getBinding().itemTeam2Score.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.general_card_alpha_background)));
-        }
+        // Only the own score depends on the result. The opponent's score is always white on the
+        // tinted card background, without a stroke.
+        styleOwnScore(result);
+        getBinding().itemTeam2Score.setTextColor(Color.WHITE);
+        getBinding().itemTeam2Score.setStrokeWidth(0);
+        getBinding().itemTeam2Score.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.general_card_alpha_background)));
 
         // Position
 
@@ -127,4 +119,30 @@
 
         getBinding().itemCard.setOnClickListener(view -> getAdapter().onSelectItem(element));
     }
+
+    private static MatchResult resolveMatchResult(final SessionFeed element) {
+        if (element.getOwnScore() > element.getOpponentScore()) {
+            return MatchResult.WIN;
+        }
+        if (element.getOwnScore() < element.getOpponentScore()) {
+            return MatchResult.LOSS;
+        }
+        return MatchResult.DRAW;
+    }
+
+    private void styleOwnScore(final MatchResult result) {
+        // On a win the background tint is cleared so the glow drawable shows unaltered.
+        if (result == MatchResult.WIN) {
+            getBinding().itemTeam1Score.setTextColor(Color.BLACK);
+            getBinding().itemTeam1Score.setStrokeWidth(0);
+            getBinding().itemTeam1Score.setBackgroundTintList(null);
+            getBinding().itemTeam1Score.setBackgroundResource(R.drawable.game_score_glow_effect_24);
+            return;
+        }
+
+        // A loss is outlined. A draw sets the stroke to zero, which also clears a recycled outline.
+        getBinding().itemTeam1Score.setTextColor(Color.WHITE);
+        getBinding().itemTeam1Score.setStrokeWidth(result == MatchResult.LOSS ? ConvertUtils.dp2px(LOSS_STROKE_DP) : 0);
+        getBinding().itemTeam1Score.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.general_card_alpha_background)));
+    }
 }
